When a user backs out of the pay page and no result comes back, the host screen is told that payment failed. Callers that know the activity result code need a way to have this reported as a cancel. Existing result parsing must behave as it does today.

parsePayResult receives only the returned Intent and the callback. When that Intent is null it calls onFailure with "获取支付数据失败" and returns. A null Intent is also what arrives when the pay activity finishes without setting a result, and the usual way to get there is the back key. So a user who simply changes their mind is shown a failure. The missing fact is the result code, which Android hands over together with the Intent and which this method has no parameter for.

I don't want to turn the null branch itself into a cancel. Without the code, a null Intent that came with RESULT_OK would look the same, and that one really is missing data. Callers already use parsePayResult(data, callback) through PayNavigator.instance, so its answer should stay put. Adding a parameter there would also mean changing the PayLauncher interface it overrides. A separate static entry point on PayNavigator that takes the code as well leaves both alone, and a caller opts in by passing what its onActivityResult already has.

Take resultCode RESULT_CANCELED with a null Intent. Today the code is dropped and the callback gets onFailure("获取支付数据失败"); through the new entry point it gets cancel(). With RESULT_OK and a null Intent, the new entry point delegates and the callback still gets that same failure. If an Intent does come back with RESULT_CANCELED, I let the Intent decide, because a pay page may attach a specific outcome without choosing a matching code, and overriding it would lose information.

One limit remains: Android also delivers RESULT_CANCELED with no data if the launched activity crashes, so that case reads as a cancel too. The pair alone can't separate the two, and I accept that. Tests should pin the two null cases above, a non-null Intent with RESULT_CANCELED reaching parsePayResult, and parsePayResult(null, callback) still failing. The comment on the null branch should say why it can't tell a cancel apart, and the class comment should mention both ways in.

@@ -1,8 +1,9 @@
 /*
  * Launches payment and reads its result. buildPayIntent picks the native or HTML pay activity from
  * the host app's package name and attaches the order as JSON. The two start methods launch that
- * Intent for a result, and parsePayResult maps the returned Intent onto the callback. instance is
- * a single shared PayLauncher.
+ * Intent for a result, and parsePayResult maps the returned Intent onto the callback.
+ * parseActivityResult does the same for callers that also have the result code, and reports a pay
+ * page left without a result as a cancel. instance is a single shared PayLauncher.
  */
 package pay.navigation;
 
@@ -65,10 +66,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Maps the result code and Intent of onActivityResult onto the callback. RESULT_CANCELED with
+     * no Intent, as when the user leaves the pay page with the back key, is a cancel. Everything
+     * else is left to parsePayResult, so a returned Intent outweighs the result code.
+     */
+    public static void parseActivityResult(int resultCode, Intent data, PayLauncher.PayCallback callback) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            callback.cancel();
+            return;
+        }
+        instance.parsePayResult(data, callback);
+    }
+
     @Override
     public void parsePayResult(Intent data, PayLauncher.PayCallback callback) {
         // A null Intent, as when the launched activity finishes without setting a result, is
-        // reported as a failure.
+        // reported as a failure. Without the result code a cancel cannot be told apart here.
         if (data == null) {
             callback.onFailure("获取支付数据失败");
             return;
